The commodities rate source always covers the same seven commodities, so an application that needs only gold and silver still requests and offers the rest. Let whoever constructs it choose a subset, rejecting an empty or unsupported selection immediately. Existing construction must keep all seven.

The set of commodities is fixed inside the class. `supported()` returns a literal set of seven codes, and `index` repeats those codes as the values of its ticker map. The comment on `index` says that its keys form the symbols query and that its values match `supported()`, but only the two hand-written lists keep that true. The constructor takes nothing that could narrow either one.

I add a trailing constructor parameter, `codes`, which is nullable and defaults to null, meaning all commodities. The class is constructed in several modules, and a defaulted last parameter keeps those calls compiling with the same coverage. Filtering `index` is the right point, because the query is formed from its keys. Filtering only the finished prices would still request unwanted tickers. `supported()` then has to follow the selection, so I derive it from `index.values`, which also removes the duplicate list. The map lists its codes in the same order as the present set, so the default result is the same in content and order.

With `codes` left out, `supported()` gives XAG, XAU, XBZ, XCL, XCP, XPD and XPT, as it does today. With `setOf(Code.XAU, Code.XAG)`, a choice that cannot be expressed at present, `index` keeps only `SI=F` and `GC=F`, and `supported()` returns XAG and XAU.

Two selections make no sense: an empty one, which would leave no tickers to query, and one containing a code without a ticker, such as `Code.USD`, which would otherwise be dropped silently. Both should throw `IllegalArgumentException` at construction, not surface later during a fetch. The check reads `index`, so it has to sit after that property in the class body, since Kotlin initialises members in textual order. Tests should pin down the default set, the gold and silver subset including its symbols query, and both rejected selections.

@@ -31,8 +31,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * @param codes the commodities to fetch, or null for all of them; must not be empty or contain a
+ * code without a futures ticker.
+ */
 class YahooCommoditiesRateSource(private val userAgent: String, baseUrl: String, client: OkHttpClient,
-                                 private val clock: Clock, private val logService: LogService, private val ratesTelemetry: RatesTelemetry) : RateSource {
+                                 private val clock: Clock, private val logService: LogService, private val ratesTelemetry: RatesTelemetry,
+                                 private val codes: Set<Code>? = null) : RateSource {
 
     override fun getName(): RateSourceName = RateSourceName.YahooCommodities
 
@@ -91,15 +96,23 @@
     }
 
     override fun supported(): Set<Code> {
-        return setOf(Code.XAG, Code.XAU, Code.XBZ, Code.XCL, Code.XCP, Code.XPD, Code.XPT)
+        return index.values.toSet()
     }
 
     /**
-     * Maps each futures ticker to the commodity code it prices. The keys form the symbols query,
-     * and the values are the same set that supported() returns.
+     * Maps each futures ticker to the commodity code it prices, limited to the selected codes. The
+     * keys form the symbols query, and the values are the set that supported() returns.
      */
     private val index: Map<String, Code> by lazy {
-        mapOf("SI=F" to Code.XAG, "GC=F" to Code.XAU, "BZ=F" to Code.XBZ, "CL=F" to Code.XCL, "HG=F" to Code.XCP, "PA=F" to Code.XPD, "PL=F" to Code.XPT)
+        val all = mapOf("SI=F" to Code.XAG, "GC=F" to Code.XAU, "BZ=F" to Code.XBZ, "CL=F" to Code.XCL, "HG=F" to Code.XCP, "PA=F" to Code.XPD, "PL=F" to Code.XPT)
+        if (codes == null) all else all.filterValues { it in codes }
+    }
+
+    // Must stay below index, which it reads during construction.
+    init {
+        require(codes == null || (codes.isNotEmpty() && index.values.containsAll(codes))) {
+            "Codes must be a non-empty selection of supported commodities: $codes"
+        }
     }
 
     /**
